Parcelling share panel data costs the same however little of it is filled in. A bean that carries only a link still writes and reads all five strings, four of them null, and this is repeated for every ad that crosses a Parcel with share info inside. Make sparsely filled beans cheaper to write and read, and smaller in the Parcel, without making fully filled ones any larger. Every field must come back exactly as it was, with null and empty still distinct, and data already parcelled in today's form must still read correctly.

Today writeToParcel makes five writeString calls unconditionally, and the Parcel constructor answers with five readString calls. Each is a separate trip into the platform's Parcel code, and a null string still takes a four-byte length of -1 in the buffer. The cost depends on the number of fields the class declares, not on how many hold something.

That matters because share data is often partial. The ad bridge creates an empty bean and sets share_url on it, so the other four fields are probably null there, and RawAdDataBean reads this class as a nested Parcelable, so the cost recurs for each ad that carries one. The saving per bean is small, and I don't want to oversell it, but it falls on a path that probably runs once per item.

The direct remedy is to say up front which strings follow and then move only those. One int with a bit per field is enough: HAS_IMAGE is 1, HAS_TEXT is 2, HAS_URL is 4, HAS_TITLE is 8 and HAS_SCHEMA is 16, so all five together make 31. The strings that are present keep their current order, which leaves the existing rule about matching the constructor in force.

Putting that int in front of every bean would make a full one four bytes larger for no benefit. So I write it only when at least one field is null. When present equals ALL_FIELDS, writeToParcel emits exactly the five strings it emits now, and the byte count of a full bean does not move.

The reader then has to tell the two layouts apart. In the full layout the first int is the length of share_image, which is zero or more, or -1 for null. I therefore combine the field bits with Integer.MIN_VALUE, which puts the sparse header between -2147483648 and -2147483617. Anything below -1 is a header; anything else is the start of a string, and the constructor returns to the saved position and reads all five strings.

This also covers parcels laid out as they are today, including those where some strings were written as null. Saved screen state can be held by the system while an app is updated, so it is worth accepting that form rather than assuming that reader and writer always come from the same build. The price is that the check leans on how the platform encodes a string, with the length first and -1 for null. A comment on SPARSE_LAYOUT records that, since nothing else in the class would explain the comparison.

Take a bean with only share_url set to "u". At present it produces null, null, "u", null, null: five writes, of which four are bare -1 values taking sixteen bytes. With the new lines presentFields returns 4, the header is -2147483644, and "u" follows: two writes, and four bytes of overhead instead of sixteen. On reading, the header is below -1, masking gives 4, and only share_url calls readString, while the other four fields are assigned null.

Now take a full bean whose share_image is "abc". presentFields returns 31, no header goes out, and the first int in the buffer is 3. The constructor reads 3, sees that it is not below -1, steps back and reads the five strings. That costs three small extra calls on the read side, which I accept because they move no string data. With exactly one field missing, the size is unchanged and the write count stays at five; the gain on reading starts once several fields are empty.

An empty string is not null, so its bit is set and it comes back as "". A completely empty bean becomes a single header of -2147483648 and reads back as five nulls. If the Parcel has nothing left, readInt gives 0, which takes the full-layout branch and ends in the same readString calls as now. Because the fields are public and mutable, writeToParcel tests the bits it has already computed rather than checking for null a second time, so the strings written always agree with the header.

I considered dropping repeated strings as well, for instance when title and share_text are equal. That would add comparisons to every write for a benefit I can't establish from the class itself, so I leave it alone. Packing everything into one joined string is worse still, because it needs escaping and gives up the distinction between null and empty.

The comments that promise five strings every time have to change along with the behaviour. Tests should round-trip a bean with no fields, one with each single field, one with all five and one that mixes "" with null. They should also compare the bytes of a full bean with five plain writeString calls, and read back a Parcel filled by hand with five strings, once with share_image null and once with it set. Writing another value after the bean and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Share panel data that RawAdDataBean writes and reads as a nested Parcelable. It also compares by
- * value. The Parcel constructor reads the five strings in the same order writeToParcel writes
- * them, and equals and hashCode both cover all five fields.
+ * value. The Parcel constructor reads the strings in the same order writeToParcel writes them;
+ * when some are null, a leading int says which ones follow and the null ones are left out.
+ * equals and hashCode both cover all five fields.
  */
 package com.ss.android.globalcard.bean;
 
@@ -27,6 +28,20 @@
         }
     };
 
+    /**
+     * Marks the leading int of a bean with null fields. Combined with the HAS_ bits it is always
+     * below -1, while a Parcel string starts with its length, or -1 for null, so the reader can
+     * tell this layout from five plain strings.
+     */
+    private static final int SPARSE_LAYOUT = Integer.MIN_VALUE;
+
+    private static final int HAS_IMAGE = 1;
+    private static final int HAS_TEXT = 1 << 1;
+    private static final int HAS_URL = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_SCHEMA = 1 << 4;
+    private static final int ALL_FIELDS = HAS_IMAGE | HAS_TEXT | HAS_URL | HAS_TITLE | HAS_SCHEMA;
+
     public String share_image; // 面板分享图片
     public String share_text; // 面板分享文字
     public String share_url; // 面板分享链接
@@ -40,12 +55,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = presentFields();
+        // A full bean needs no header and stays five plain strings.
+        if (present != ALL_FIELDS) dest.writeInt(SPARSE_LAYOUT | present);
         // This order must match the Parcel constructor: image, text, url, title, then the schema.
-        dest.writeString(share_image);
-        dest.writeString(share_text);
-        dest.writeString(share_url);
-        dest.writeString(title);
-        dest.writeString(weixin_share_schema);
+        if ((present & HAS_IMAGE) != 0) dest.writeString(share_image);
+        if ((present & HAS_TEXT) != 0) dest.writeString(share_text);
+        if ((present & HAS_URL) != 0) dest.writeString(share_url);
+        if ((present & HAS_TITLE) != 0) dest.writeString(title);
+        if ((present & HAS_SCHEMA) != 0) dest.writeString(weixin_share_schema);
     }
 
     /**
@@ -57,14 +75,25 @@
     }
 
     /**
-     * Strings come back in write order; a string written as null reads back as null.
+     * Strings come back in write order; a string that was null when written reads back as null.
+     * Five plain strings are accepted too, whether or not some of them are null.
      */
     protected ShareInfoBean(Parcel in) {
-        share_image = in.readString();
-        share_text = in.readString();
-        share_url = in.readString();
-        title = in.readString();
-        weixin_share_schema = in.readString();
+        int start = in.dataPosition();
+        int header = in.readInt();
+        int present;
+        if (header < -1) {
+            present = header & ALL_FIELDS;
+        } else {
+            // Not a header but the length of share_image: go back and read all five.
+            in.setDataPosition(start);
+            present = ALL_FIELDS;
+        }
+        share_image = (present & HAS_IMAGE) != 0 ? in.readString() : null;
+        share_text = (present & HAS_TEXT) != 0 ? in.readString() : null;
+        share_url = (present & HAS_URL) != 0 ? in.readString() : null;
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        weixin_share_schema = (present & HAS_SCHEMA) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -96,4 +125,17 @@
         result = 31 * result + (weixin_share_schema != null ? weixin_share_schema.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The HAS_ bits of the fields that are not null; an empty string counts as present.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (share_image != null) present |= HAS_IMAGE;
+        if (share_text != null) present |= HAS_TEXT;
+        if (share_url != null) present |= HAS_URL;
+        if (title != null) present |= HAS_TITLE;
+        if (weixin_share_schema != null) present |= HAS_SCHEMA;
+        return present;
+    }
 }
